When the emoji font fetch ends with result code 2, the emoji job gives up after a single attempt and the loader's callback gets a failure straight away. Callers need a way to ask for a few more attempts, so that a passing failure does not cost them the font. Add an optional third constructor argument, `fontRetries`, defaulting to 0, which keeps today's outcome. Attempts should be spaced by a growing pause, from half a second up to eight seconds, on the running thread. Retrying should stop if the callback is cleared or the thread is interrupted. Other codes still fail immediately, and only the final outcome is reported.

The emoji branch calls `loader.d()` once, reads `resultCode` into `ret`, and throws for any value other than 0. Code 2 already has its own `if`, but the body of that `if` only takes the lock on `loader.d` and releases it. The branch therefore singles out code 2 and then does nothing different with it. A fetch that returns 2 ends in the same exception as any other bad code, with a message that ends in "(2)".

That is a weak outcome for a job whose whole purpose is to obtain a font. I cannot tell from the number alone what code 2 stands for, but it is the one code the branch treats as special, so it is the natural candidate for another attempt. The other non-zero codes have no special handling, and I have no ground for assuming that they would go away. I leave them failing at once, including when a retry is what returns them.

The number of extra attempts belongs to whoever creates the runnable, because only that caller knows how long a wait is acceptable. I add `fontRetries` as a third constructor parameter with a default of 0. The emoji loader builds this class with `TaskRunnable(this, 0)` and the state tracker with `TaskRunnable(this, 12)`, so both calls still compile and still ask for no retry. The parameter has no meaning for other values of `type2`, and its comment says so. A negative value acts like 0, because the loop condition `retry < fontRetries` is false from the start.

With the present lines, a loader whose fetches would give 2, then 2, then 0 never gets past the first value: `ret` is 2, the throw happens, and `h.a` receives the "(2)" exception. With `fontRetries` set to 2, the new loop sees 2, waits 500 ms, fetches and sees 2 again, waits 1000 ms, and fetches a third time. Now `ret` is 0, the throw is skipped, and the branch goes on with the `fontInfo` from that last fetch. This is why `fontInfo` has to become a `var` together with `ret`: a successful code paired with the first, failed font info would be wrong.

If the same caller passes 1 instead, the loop ends after the second fetch with `ret` still 2, and the existing throw produces the same message as today. I keep that text unchanged on purpose, since code that inspects the failure probably looks at nothing else. If the first fetch returns some other code, such as 3, the loop never starts and the exception ends in "(3)" without any delay. The callback hears nothing about the attempts in between.

I considered posting a fresh runnable with a delay instead of sleeping. That needs a handler or a scheduler, and running the fetch on the main thread would be the wrong place for it. The loader hands this job to its own executor, or to a new thread when it has none, so sleeping there keeps the fetch where it already runs. The cost is that a shared executor loses one worker during the pauses, which is why the comment on the parameter warns against using it on the main thread.

The pause doubles from 500 ms and stops growing at 8000 ms. `fontRetryDelay` shifts the base by the retry index, and the index is clamped to 4, so a large `fontRetries` cannot overflow the shift or produce absurd waits. Fixed constants are enough for now. A configurable delay would be a second option that nobody needs yet.

The callback `h` can become null while the job waits, and then further fetching is wasted work. `waitForFontRetry` therefore checks `h` under the lock on `loader.d` before sleeping, and again after waking. The sleep itself happens outside the lock, because holding it for seconds would block anyone trying to clear or replace the callback. When `h` is gone, the loop stops and the code falls into the normal failure path, so `loader.b()` still runs. That differs from the early return at the top of the branch, and I extend the comment there to say so.

An interrupt during the sleep needs a decision too. If `InterruptedException` escaped, the callback would receive it in place of the real reason, the font code. I catch it in the helper, restore the thread's interrupt flag, and stop retrying, so the reported failure is still the "(2)" one.

Tests should pin down the number of calls to `loader.d()`: one with the default when the code is 2, and three with `fontRetries` at 2 when every fetch gives 2. They should also cover success on a later attempt, a different code arriving on a retry, a callback cleared during the pause, and an interrupt that leaves the flag set. One point still has to be checked: that `loader.d()` performs a real new fetch on each call, since retrying is pointless if it returns a stored result.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several single-argument jobs chosen by type2, casting obj1 to whatever that branch
- * needs. The emoji branch checks the loader's callback h under its lock, fetches the font, and
+ * needs. The emoji branch checks the loader's callback h under its lock, fetches the font (again
+ * after a pause while the result code is 2 and fontRetries allows it), and
  * builds a typeface and metadata inside nested trace sections. It then reports the result or the
  * failure to h and calls loader.b(). Other branches release, refresh, recreate an activity,
  * complete a timed-out request or notify listeners; any type2 above 11 reaches the listener
@@ -27,7 +28,11 @@
 
 class TaskRunnable(
     val obj1: Any?,
-    val type2: Int
+    val type2: Int,
+    // Emoji branch only: how many more times the font is fetched after result code 2. Zero or less
+    // means a single attempt. The pauses between attempts block the thread that calls run(), so
+    // do not use this on the main thread. Every other branch ignores the value.
+    val fontRetries: Int = 0
 ) : Runnable {
 
     override fun run() {
@@ -40,23 +45,27 @@
                 val loader = obj1
                 synchronized(loader.d) {
                     // With no callback set, the branch returns before fetching anything, and
-                    // loader.b() is not called.
+                    // loader.b() is not called. A callback cleared later, while waiting for a
+                    // retry, ends in the failure path instead, which does call loader.b().
                     if (loader.h == null) return
                 }
 
                 try {
                     // loader.d() is a method returning the font info, distinct from the field d
                     // used as the lock.
-                    val fontInfo = loader.d()
-                    val ret = fontInfo.resultCode
-
-                    if (ret == 2) {
-                        // only takes and releases the lock
-                        synchronized(loader.d) {
-                        }
-                    }
-
-                    // Any non-zero code, 2 included, throws into the catch below, so h.a receives
+                    var fontInfo = loader.d()
+                    var ret = fontInfo.resultCode
+
+                    // Only code 2 is tried again, at most fontRetries times. Every other non-zero
+                    // code fails at once, also when a retry returns it.
+                    var retry = 0
+                    while (ret == 2 && retry < fontRetries && waitForFontRetry(loader, retry)) {
+                        retry++
+                        fontInfo = loader.d()
+                        ret = fontInfo.resultCode
+                    }
+
+                    // Any code still non-zero, 2 included, throws into the catch below, so h.a receives
                     // an exception whose message ends in the code, e.g. "(2)".
                     if (ret != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($ret)")
@@ -218,4 +227,30 @@
             }
         }
     }
+
+    // Pauses before the next font fetch; retry counts from 0. Returns false when no further fetch
+    // should be made, because the callback is gone or the thread was interrupted.
+    private fun waitForFontRetry(loader: androidx.emoji2.text.g_2.b_2, retry: Int): Boolean {
+        if (synchronized(loader.d) { loader.h == null }) return false
+
+        try {
+            // The lock is not held here, so the callback can be cleared during the pause.
+            Thread.sleep(fontRetryDelay(retry))
+        } catch (e: InterruptedException) {
+            // Keep the flag for the thread's owner; the caller then reports the font's own code.
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return synchronized(loader.d) { loader.h != null }
+    }
+
+    // Doubles from 500 ms with each retry and stays at 8000 ms from the fifth one on.
+    private fun fontRetryDelay(retry: Int): Long =
+        FONT_RETRY_BASE_MS shl minOf(retry, FONT_RETRY_MAX_SHIFT)
+
+    private companion object {
+        const val FONT_RETRY_BASE_MS = 500L
+        const val FONT_RETRY_MAX_SHIFT = 4
+    }
 }
